In PublicSetting, the string read overwrites the caller's default to carry its result, and contains spreads one yes/no answer over two returns. Make both read as directly as what they decide, with identical results for every caller, so the fallback rules are easy to check.

The string get uses its def parameter for two jobs. It starts as the caller's fallback, is passed to getString, and is then overwritten with the stored value when that value is not empty. The final return def therefore means either the default or the stored text, and I have to trace two nested conditions to know which. The contains method has a milder form of the same problem: a guarded return followed by a bare return false, for what is a single boolean condition.

I want each method to state its outcome directly. In get, value becomes either what getString returns or def when there is no preferences object, and one conditional then picks def for an empty value and value otherwise. The parameter is never reassigned. In contains, the null check and the lookup join with a short-circuiting and, so the lookup still never runs on a null object. I considered a shared helper to hide the null check, but these two methods have different fallbacks, and an extra layer would obscure more than it saves.

Take a default of "a". With "b" stored, the present code assigns "b" to def and returns it; the new code returns value, also "b". With an empty string stored, the present code skips the assignment and returns "a", and the new conditional picks def, again "a". With no preferences object, value is simply def, so the caller gets "a" back both ways. A null or empty default also comes back unchanged, because the empty branch returns def itself.

The comment about empty strings has to stay, since that rule is the surprising part, and it belongs beside the conditional that applies it. Callers such as the one reading game_package_name_key with the package name as fallback need no change. A test should pin down a stored value, an empty stored value and a missing key for get, plus a present and an absent key for contains.

@@ -28,13 +28,9 @@
 
     public static String get(String key, String def) {
         SharedPreferences prefs = getDefaultPreferences();
-        if (prefs != null) {
-            // An empty stored string is treated like a missing one: both give back def.
-            String value = prefs.getString(key, def);
-            if (!TextUtils.isEmpty(value))
-                def = value;
-        }
-        return def;
+        String value = prefs != null ? prefs.getString(key, def) : def;
+        // An empty stored string is treated like a missing one: both give back def.
+        return TextUtils.isEmpty(value) ? def : value;
     }
 
     public static void set(String key, int value) {
@@ -68,9 +64,7 @@
 
     public boolean contains(String key) {
         SharedPreferences prefs = getDefaultPreferences();
-        if (prefs != null)
-            return prefs.contains(key);
-        return false;
+        return prefs != null && prefs.contains(key);
     }
 
     public void remove(String key) {
